Moving the check mark between languages makes the two affected rows bind from scratch. Every bind sets the flag image and the language name again, even though only the check icon differs. The list animation probably treats each of those rows as fully changed and crossfades the whole row, so the flag and text flicker on every tap.

When the selection is the only thing that changed, the row should keep its flag and text in place and switch just the check icon. Any other change to a row should still bind it fully. Callers and the tap behaviour stay as they are.

Today a tap goes through select. It builds a fresh list in which isSelected is true only for the picked language code, submits it, and then calls onLanguageClick. DiffUtil pairs rows by language code through areItemsTheSame and compares them with equals through areContentsTheSame. Rows whose selection did not move compare equal and are left alone. The row that loses the check and the row that gains it compare unequal, and the adapter does a full onBindViewHolder on each.

That full bind sets imageFlag, textLanguage, imageCheck and the click listener. For a selection change only imageCheck actually differs. Because the change comes with no payload, the item animator probably cannot reuse the existing holder. It most likely runs a change animation between the old and new holder, so the whole row fades, flag and name included, even though they look the same before and after.

RecyclerView's usual answer is a change payload. DiffUtil.ItemCallback has getChangePayload. When it returns something non-null for a changed pair, that object reaches onBindViewHolder(holder, position, payloads), and the holder can be updated in place. I want the callback to return a private marker only when the two items differ in isSelected and in nothing that is drawn elsewhere in the row. That means the flag and the language name must match. The language code already matches, because areItemsTheSame ran first.

If anything else differs, the callback returns null and the row gets the full bind it gets today. I compare getFlag and getLanguage with Objects.equals rather than == or a direct equals call. I am not relying on whether those getters return primitives or objects. Objects.equals behaves correctly for both, and it needs a new java.util.Objects import.

I considered a cheaper trick: keep the full bind and skip setting the flag when it already matches. That does not fix the real cause. Without a payload the animator still sees a full change and still crossfades. I also considered handling selection outside the list, by holding a selected code in the adapter and calling notifyItemChanged by hand. That would fight the design already here, where select rebuilds immutable items and lets ListAdapter work out what moved. The payload keeps that design and only tells RecyclerView what kind of change it is.

On the binding side, I add the three-argument onBindViewHolder. If payloads is empty, or holds anything other than the marker, it hands off to super, and RecyclerView.Adapter routes that to the existing two-argument bind. Payloads for the same position can be merged, so the list may hold the marker more than once. The helper therefore checks that every entry is the marker, not just the first one. On the payload path the row re-reads its item with getItem(position), sets the check icon, and sets a new LanguageClickListener of kind 0 built from the holder and the new item.

Rebuilding the listener matters. Without it the row would keep a listener built around the previous LanguageApp instance, whose isSelected is now stale. With it, the payload path leaves the row in exactly the state a full bind would, apart from the untouched flag and text. To keep the two paths from drifting apart, I pull the check-icon line into a small static helper that both binds call.

Take an example. The list is en, fr and de, with en selected, and the user taps fr. Under the present lines, en (true to false) and fr (false to true) both fail areContentsTheSame and both rebind fully: flag, name, check and listener, probably with a crossfade. de compares equal and is not touched. Under the new lines, en and fr have the same flag and name and a different isSelected, so each gets the marker. Only imageCheck changes, to ic_uncheck for en and ic_check for fr, and the listener is refreshed. de is still untouched. Now suppose a later list gives fr a different flag resource and also changes its selection. getChangePayload returns null, and fr gets the full bind as before.

Nothing a caller sees changes. Both constructors keep their signatures, including the one taking a Function1 that the settings screen and the state provider pass. select still rebuilds the list, submits it and invokes onLanguageClick with the picked item, in the same order and with the same return value. The header comment says that changed rows rebind and switch their check icon, which stops being true for selection-only changes, so I reword it to describe the payload path and the fallback. The comment in select about old and new flags stays accurate.

A test should submit a list, call select through a holder's callback, and check two things. The rows that lost and gained the check should be bound with a payload list holding only the marker, and rows that did not change should not be bound at all. A second case should change a flag or a name together with the selection, and then expect an empty payload list, which means a full bind. It is also worth asserting that, after a payload bind, tapping the row still selects it and reaches onLanguageClick with the right language code.

@@ -3,7 +3,9 @@
  * callback, and each bind gives the row a LanguageClickListener of kind 0 built from the holder
  * and the bound language. select rebuilds the whole list with isSelected true only where the
  * language code matches, submits it, and then calls onLanguageClick. The diff matches rows by
- * language code, so only the rows whose flag changed rebind and switch their check icon.
+ * language code, so only the rows whose flag changed are touched. When nothing but that flag
+ * changed, the row gets a selection payload and only its check icon and click listener are
+ * refreshed; any other change falls back to a full bind of the row.
  */
 package animation.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemLanguageBinding;
 import kotlin.Unit;
@@ -30,6 +33,9 @@
  */
 public final class LanguageAdapter extends ListAdapter<LanguageApp, LanguageHolder> {
     public final Function1<LanguageApp, ?> onLanguageClick;
+
+    // Payload handed to rows whose only change is isSelected, so they refresh the check icon alone.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LanguageAdapter(Function1<LanguageApp, ?> onLanguageClick) {
         super(new DiffUtil.ItemCallback<LanguageApp>() {
@@ -43,6 +49,18 @@
             @Override
             public boolean areContentsTheSame(LanguageApp oldItem, LanguageApp newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(LanguageApp oldItem, LanguageApp newItem) {
+                // Only the check mark moves when the selection changes, so the row keeps its flag
+                // and text in place. Any other difference returns null and gets a full bind.
+                if (Objects.equals(oldItem.getFlag(), newItem.getFlag())
+                        && Objects.equals(oldItem.getLanguage(), newItem.getLanguage())
+                        && oldItem.isSelected() != newItem.isSelected()) {
+                    return SELECTION_CHANGED;
+                }
+                return null;
             }
         });
         this.onLanguageClick = onLanguageClick;
@@ -66,8 +84,35 @@
         LanguageApp language = getItem(position);
         holder.binding.imageFlag.setImageResource(language.getFlag());
         holder.binding.textLanguage.setText(language.getLanguage());
+        bindCheck(holder, language);
+        holder.itemView.setOnClickListener(new LanguageClickListener(holder, language, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LanguageApp language = getItem(position);
+        bindCheck(holder, language);
+        // The listener is rebuilt so the row holds the new item, as a full bind would leave it.
+        holder.itemView.setOnClickListener(new LanguageClickListener(holder, language, 0));
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        // Payloads for one row can be merged, so every entry has to be the selection marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheck(LanguageHolder holder, LanguageApp language) {
         holder.binding.imageCheck.setImageResource(language.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
-        holder.itemView.setOnClickListener(new LanguageClickListener(holder, language, 0));
     }
 
     private Object select(Object item) {
